The PIN pad service contract names every argument p0 or p1 and says nothing about what most setters and method executors expect. Anyone implementing it for the terminal has to look up elsewhere which string goes where in beginEFTTransaction, which constants endEFTTransaction and the Prompt and TransactionType setters take, and what computeMAC, updateKey and verifyMAC receive. The interface should describe its own contract: meaningful parameter names throughout, and short documentation for each writable property and each method executor. Every call and every existing implementation must keep working unchanged.

The interface today is a flat list of signatures. The getters are fine as they are, because a return type and a property name already say most of what an implementer needs. The setters and the method executors are the weak part. Every one of them that takes an argument takes it as p0, and the two-argument methods take p0 and p1. For setAccountNumber that hardly matters, but for beginEFTTransaction(String p0, int p1) the reader has no idea which string and which number are meant, and for updateKey(int p0, String p1) the order is equally opaque.

The file already shows that documentation is wanted here. The type comment explains that BaseService methods are not documented again, and a few members carry notes: the Amount getter explains the four implied decimal places, the track getter explains that track data travels as byte arrays, and computeMAC explains that the MAC comes back in the first array element. The rest of the writable properties and executors were left bare, so the contract is only half written. Finishing it is the gap this work closes.

My plan is two things done together in each place. First, give every parameter the name of the property or argument it carries: accountNumber, amount, dataEventEnabled, maximumPINLength, merchantID, minimumPINLength, powerNotify, prompt, promptLanguage, terminalID, the three track data names and transactionType for the setters; pinpadSystem and transactionHost, inMsg and outMsg, completionCode, keyNum and key, and message for the executors. Second, put a short Javadoc on each of them saying what the value means and, where the JavaPOS constants apply, which family of constants to use.

I considered only documenting and leaving the names alone. That would leave the Javadoc pointing at @param p0, which is worse than no documentation. I also considered declaring new methods or default helpers, for example a combined setter for the two PIN length limits. That would change the contract itself, force every implementing class to follow, and is not what is missing; the existing methods are complete, they are just undocumented. Renaming and documenting is the change that fits an interface whose whole job is to state a contract.

The compatibility question is simple. Parameter names in a Java interface are not part of the method signature, so neither callers nor implementers are affected. IngenicoPINPadService14 extends this interface together with PINPadService14 and inherits these methods unchanged. The library's PINPadService13, which this interface also extends, declares the same methods, and a redeclaration with different parameter names is still the same method. Implementing classes keep whatever names they chose for their own overrides.

For the constants I refer to them by name in code tags rather than with link tags. That avoids pulling PINPadConst and JposConst into the imports only for documentation, keeps the import list exactly as it is, and avoids a Javadoc reference that could fail to resolve in a build that runs the doc tool strictly. The names I mention are the standard ones: the PPAD_MSG_ family for Prompt, the PPAD_TRANS_ family for TransactionType, PPAD_EFT_NORMAL and PPAD_EFT_ABNORMAL for the completion code, and JPOS_PN_DISABLED and JPOS_PN_ENABLED for PowerNotify.

I keep the documentation about what each value means and when it is expected, and away from details that depend on a particular implementation. The PIN length limits, the account number, the amount and the prompt are inputs to PIN entry, so the notes on the PIN length limits and the account number say they are expected to be set before enablePINEntry. The enablePINEntry note says that it starts entry with those previously set values and that the result is reported through a data event. I do not promise specific error codes for out-of-range values, because the concrete service class probably decides those and I have not checked it.

beginEFTTransaction gets the most attention because it is the most confusing today. The first argument names the PIN pad management system, and I give "M/S" and "DUKPT" as examples. The second identifies the transaction host the transaction is meant for. Take a call like beginEFTTransaction("DUKPT", 1). An implementer's IDE shows it today as p0 = "DUKPT", p1 = 1. Afterwards it shows pinpadSystem = "DUKPT", transactionHost = 1. The call does the same thing either way; only the reader's understanding changes.

endEFTTransaction takes the completion code. A call with PPAD_EFT_ABNORMAL today fills p0 and afterwards fills completionCode, and its documentation now says that normal and abnormal are the two accepted values. updateKey gets keyNum for the key slot to replace and key for the new value. verifyMAC gets message, documented as the received message whose MAC is to be checked. clearInput gets a one-line note that it discards buffered input and pending input-related events, which is its standard meaning.

computeMAC already has a helpful comment, and I keep it word for word. It stays true, because the method still returns void and still hands the MAC back in the first element of outMsg. I only add the two @param lines so that the array's role is visible from the parameter itself. The same goes for the existing notes on Amount and on the track data: they stay, and the new setter notes lean on them instead of repeating them. The setAmount note refers back to the four-decimal units described on the getter.

The read-only note on getAdditionalSecurityInformation says that no setter is declared for it, EncryptedPIN, DataCount, PINEntryEnabled, PowerState or the capabilities. I add no setters, so that note stays true. The type comment saying BaseService methods are not documented again also stays accurate, since I touch only members that belong to the PIN pad contract. The section markers stay where they are, and the order of declarations does not change.

PowerNotify deserves its own remark because it is the one setter with a timing rule from the base standard: it may only be changed while the device is disabled. I state that, together with the two JPOS_PN constants, since an implementer who misses it will accept the value at the wrong time. DataEventEnabled gets the plain meaning of the flag, whether a waiting data event may be delivered, which matches how every JavaPOS service treats it.

There is no behaviour here to test, since an interface with new parameter names compiles to the same method descriptors. What is worth confirming is that the module still compiles with the version 1.4 interface extending this one, that every existing implementation still satisfies it without edits, and, if the build generates Javadoc, that the doc tool reports no unknown @param names. A broken @param, for example one left as p0 after the rename, would show up there, so that check pins the change down.

@@ -32,7 +32,11 @@
 
 	public String getAccountNumber() throws JposException;
 
-	public void setAccountNumber(String p0) throws JposException;
+	/**
+	 * @param accountNumber the account number of the card in use, expected to be set before
+	 *            enablePINEntry is called
+	 */
+	public void setAccountNumber(String accountNumber) throws JposException;
 
 	/**
 	 * Read-only here: no setter is declared, as with EncryptedPIN, DataCount, PINEntryEnabled,
@@ -46,7 +50,10 @@
 	 */
 	public long getAmount() throws JposException;
 
-	public void setAmount(long p0) throws JposException;
+	/**
+	 * @param amount the transaction amount, in the same four-decimal currency units as the getter
+	 */
+	public void setAmount(long amount) throws JposException;
 
 	public String getAvailableLanguagesList() throws JposException;
 
@@ -56,41 +63,69 @@
 
 	public boolean getDataEventEnabled() throws JposException;
 
-	public void setDataEventEnabled(boolean p0) throws JposException;
+	/**
+	 * @param dataEventEnabled true to let a waiting data event be delivered, false to hold it back
+	 */
+	public void setDataEventEnabled(boolean dataEventEnabled) throws JposException;
 
 	public String getEncryptedPIN() throws JposException;
 
 	public int getMaximumPINLength() throws JposException;
 
-	public void setMaximumPINLength(int p0) throws JposException;
+	/**
+	 * @param maximumPINLength the largest number of PIN digits accepted, expected to be set before
+	 *            enablePINEntry is called
+	 */
+	public void setMaximumPINLength(int maximumPINLength) throws JposException;
 
 	public String getMerchantID() throws JposException;
 
-	public void setMerchantID(String p0) throws JposException;
+	/**
+	 * @param merchantID the merchant identifier used by the PIN pad system for the transaction
+	 */
+	public void setMerchantID(String merchantID) throws JposException;
 
 	public int getMinimumPINLength() throws JposException;
 
-	public void setMinimumPINLength(int p0) throws JposException;
+	/**
+	 * @param minimumPINLength the smallest number of PIN digits accepted, expected to be set before
+	 *            enablePINEntry is called
+	 */
+	public void setMinimumPINLength(int minimumPINLength) throws JposException;
 
 	public boolean getPINEntryEnabled() throws JposException;
 
 	public int getPowerNotify() throws JposException;
 
-	public void setPowerNotify(int p0) throws JposException;
+	/**
+	 * @param powerNotify {@code JPOS_PN_DISABLED} or {@code JPOS_PN_ENABLED}; may only be changed
+	 *            while the device is disabled
+	 */
+	public void setPowerNotify(int powerNotify) throws JposException;
 
 	public int getPowerState() throws JposException;
 
 	public int getPrompt() throws JposException;
 
-	public void setPrompt(int p0) throws JposException;
+	/**
+	 * @param prompt one of the {@code PPAD_MSG_} constants of {@code PINPadConst}, chosen from the
+	 *            prompts in the available prompts list
+	 */
+	public void setPrompt(int prompt) throws JposException;
 
 	public String getPromptLanguage() throws JposException;
 
-	public void setPromptLanguage(String p0) throws JposException;
+	/**
+	 * @param promptLanguage a language taken from the available languages list
+	 */
+	public void setPromptLanguage(String promptLanguage) throws JposException;
 
 	public String getTerminalID() throws JposException;
 
-	public void setTerminalID(String p0) throws JposException;
+	/**
+	 * @param terminalID the terminal identifier used by the PIN pad system for the transaction
+	 */
+	public void setTerminalID(String terminalID) throws JposException;
 
 	/**
 	 * Track data travels as raw byte arrays rather than strings, and each track has its own getter
@@ -98,36 +133,76 @@
 	 */
 	public byte[] getTrack1Data() throws JposException;
 
-	public void setTrack1Data(byte[] p0) throws JposException;
+	/**
+	 * @param track1Data the raw track 1 data of the card used in the transaction
+	 */
+	public void setTrack1Data(byte[] track1Data) throws JposException;
 
 	public byte[] getTrack2Data() throws JposException;
 
-	public void setTrack2Data(byte[] p0) throws JposException;
+	/**
+	 * @param track2Data the raw track 2 data of the card used in the transaction
+	 */
+	public void setTrack2Data(byte[] track2Data) throws JposException;
 
 	public byte[] getTrack3Data() throws JposException;
 
-	public void setTrack3Data(byte[] p0) throws JposException;
+	/**
+	 * @param track3Data the raw track 3 data of the card used in the transaction
+	 */
+	public void setTrack3Data(byte[] track3Data) throws JposException;
 
 	public int getTransactionType() throws JposException;
 
-	public void setTransactionType(int p0) throws JposException;
+	/**
+	 * @param transactionType one of the {@code PPAD_TRANS_} constants of {@code PINPadConst}, such
+	 *            as {@code PPAD_TRANS_DEBIT} or {@code PPAD_TRANS_CREDIT}
+	 */
+	public void setTransactionType(int transactionType) throws JposException;
 
 	/* --- Method executors --- */
-	public void beginEFTTransaction(String p0, int p1) throws JposException;
-
+	/**
+	 * Starts an EFT transaction on the PIN pad.
+	 *
+	 * @param pinpadSystem the PIN pad management system to use, for example {@code "M/S"} or
+	 *            {@code "DUKPT"}
+	 * @param transactionHost identifies the host the transaction is meant for
+	 */
+	public void beginEFTTransaction(String pinpadSystem, int transactionHost) throws JposException;
+
+	/**
+	 * Discards buffered input and pending input-related events.
+	 */
 	public void clearInput() throws JposException;
 
 	/**
 	 * This method returns void, so in the JavaPOS pattern the computed MAC is handed back in the
 	 * first element of the array argument.
-	 */
-	public void computeMAC(String p0, String[] p1) throws JposException;
-
+	 *
+	 * @param inMsg the message the MAC is computed over
+	 * @param outMsg array whose first element receives the computed MAC
+	 */
+	public void computeMAC(String inMsg, String[] outMsg) throws JposException;
+
+	/**
+	 * Starts PIN entry using the account number, amount, PIN length limits and prompt set
+	 * beforehand; the result is reported through a data event.
+	 */
 	public void enablePINEntry() throws JposException;
 
-	public void endEFTTransaction(int p0) throws JposException;
-
-	public void updateKey(int p0, String p1) throws JposException;
-
-	public void verifyMAC(String p0) throws JposException;
+	/**
+	 * @param completionCode {@code PPAD_EFT_NORMAL} or {@code PPAD_EFT_ABNORMAL}
+	 */
+	public void endEFTTransaction(int completionCode) throws JposException;
+
+	/**
+	 * @param keyNum the number of the key to replace
+	 * @param key the new key value
+	 */
+	public void updateKey(int keyNum, String key) throws JposException;
+
+	/**
+	 * @param message the received message whose MAC is to be checked
+	 */
+	public void verifyMAC(String message) throws JposException;
 }
